Pools share their settings through `defaults.xml`, but passwords kept in the wallet can only be stored for one pool at a time. An installation whose pools all use the same database password must therefore repeat it in the wallet for every pool, and a pool that is missed gets no wallet password at all. Let the wallet also hold passwords for all pools, under `defaults.` keys such as `defaults.db.password`, for each password kept there today. Anything set for a single pool, in its file or in the wallet, must still win, and wallets without such entries must behave as before.

The loader builds a pool's configuration in layers. It puts the contents of `defaults.xml` into `conf`, lays the pool's own file over that, sets `RESOURCE_TEMPLATES_ENABLED`, and finally, if there is a wallet, looks up each name in `SECRETS` under a prefix made from the pool's file name. So plain settings have two levels, one for all pools and one for a single pool, while wallet passwords have only the second. The prefix comes from `fileName` alone, and no lookup asks the wallet about the defaults.

The gap shows with a small example. Say the wallet holds `defaults.db.password` with the value `shared` and `apex_pu.db.password` with the value `own`, and neither XML file mentions a password. For the file `apex_pu.xml` the prefix is `apex_pu.` and the result has `db.password` set to `own`. For a pool file `sales.xml` the prefix is `sales.`, the wallet has nothing under `sales.db.password`, and the configuration comes out with no `db.password`. The `shared` entry is never consulted. With the new lines `sales.xml` gets `shared`, and `apex_pu.xml` still gets `own`, because its own entry is put into the map later and replaces the shared one.

The position of the new lookup matters more than the lookup itself. The tempting small change is to try the pool's key at the end and fall back to the `defaults.` key when the first is absent. That would be wrong for a pool that keeps a password in its own XML file: the fallback would run after that file has been laid down and would overwrite a value specific to the pool with a general one. Suppose `sales.xml` sets `db.password` to `local` and the wallet holds `shared`. Today the result is `local`, and it has to stay `local`.

So I put the shared wallet entries in as a layer of their own, directly after `defaults.xml` and before the pool's file. The order becomes `defaults.xml`, the wallet's entries for the defaults, the pool's file, then the wallet's entries for the pool. Two rules describe it completely: the single pool beats all pools, and for the same file the wallet beats the XML. The second rule already holds for a pool's own file, so a shared wallet entry replacing a password written in `defaults.xml` is the same rule applied one level up. I want that order written in the Javadoc, since it is what an administrator needs to know when both places hold a value.

Both wallet layers do the same work with a different file name, so the loop over `SECRETS` moves into a helper that takes the map and the name, with the check for an absent wallet inside it. That check has to stay: the provider that creates this loader passes `null` when the wallet is not in use, and then both calls must do nothing. All three names in `SECRETS` go through the same loop, so the admin passwords gain the shared level along with `db.password`.

For the prefix I take the name from the `defaultsXml` path instead of writing `defaults.` as a second literal, which keeps the wallet key tied to the file it accompanies. The present code cuts the length of `.xml` off the pool's file name without looking. As the helper now also receives a name from a path handed in from outside, it strips the extension only where it is there. For every name ending in `.xml` the prefix is what it is today.

The shared wallet layer does not depend on `defaults.xml` being present. The lookup sits outside the `Files.isRegularFile(defaultsXml)` block, because an installation may well keep a common password in the wallet and have no common settings. I also leave `RESOURCE_TEMPLATES_ENABLED` between the pool's file and the pool's secrets, so a wallet without `defaults.` entries gives the same values in the same order as now.

One overlap is worth knowing about. A pool literally called `defaults` would probably have a file of the same name, and its wallet entries would then be read as shared ones and reach pools that have no password. I accept that, as the name is a poor choice for a pool beside `defaults.xml`, but it still has to be checked whether pool creation allows it.

A test should pin the order down with one password name and all four sources filled with different values, then remove the strongest source step by step: the pool's wallet entry, the pool's file, the shared wallet entry, `defaults.xml`. Further cases should cover a missing `defaults.xml` with a shared wallet entry, a `null` wallet, and one of the admin passwords.

@@ -19,13 +19,15 @@
 
 /**
  * Reads the configuration of a pool of the older layout: the pool's file {@code conf/<pool>[suffix].xml}
- * laid over {@code defaults.xml}, and the pool's passwords from the configuration folder's wallet,
- * where they are kept under the pool file's name, e.g. {@code apex_pu.db.password}.
+ * laid over {@code defaults.xml}, and the passwords from the configuration folder's wallet, where
+ * they are kept under the name of the file they belong to: {@code apex_pu.db.password} is the
+ * password of one pool, {@code defaults.db.password} that of every pool without one of its own.
  */
 final class ConfigurationLoader {
     private static final String[] SECRETS = {DatabaseConstants.DB_PASSWORD, DatabaseConstants.DB_ADMIN_PASSWORD,
         DatabaseConstants.DB_CDB_ADMIN_PASSWORD};
     private static final String RESOURCE_TEMPLATES_ENABLED = "resource.templates.enabled";
+    private static final String XML_EXTENSION = ".xml";
 
     private final Log log;
     private final Path defaultsXml;
@@ -43,7 +45,14 @@
     }
 
     /**
-     * Read the configuration of a pool
+     * Read the configuration of a pool. It is put together from these sources, each of which wins
+     * over the ones before it:
+     * <ol>
+     * <li>{@code defaults.xml}</li>
+     * <li>the wallet's passwords for all pools</li>
+     * <li>the pool's file</li>
+     * <li>the wallet's passwords for the pool</li>
+     * </ol>
      * @param id the pool
      * @return the configuration
      * @throws NoSuchFileException if the pool has no file
@@ -60,15 +69,36 @@
         if (Files.isRegularFile(defaultsXml)) {
             conf.putAll(ConfigurationMap.read(defaultsXml).toMap());
         }
+        // before the pool's file, so that a password set there wins over the one for all pools
+        addSecrets(conf, defaultsXml.getFileName().toString());
         conf.putAll(ConfigurationMap.read(poolFile).toMap());
         conf.put(RESOURCE_TEMPLATES_ENABLED, new TextImpl(String.valueOf(resourceTemplatesEnabled)));
-        if (wallet != null) {
-            final String prefix = fileName.substring(0, fileName.length() - ".xml".length()) + ".";
-            for (final String secret : SECRETS) {
-                addSecret(conf, prefix + secret, secret);
-            }
+        addSecrets(conf, fileName);
+        return ConfigurationMap.from(conf);
+    }
+
+    /**
+     * Lay the passwords that the wallet keeps under a file's name over the configuration read so far
+     * @param conf the configuration being put together
+     * @param fileName the name of the file, that of the defaults or of a pool
+     */
+    private void addSecrets(final Map<String, TextOrTextSecret> conf, final String fileName) {
+        if (wallet == null) {
+            return;
         }
-        return ConfigurationMap.from(conf);
+        final String prefix = walletPrefix(fileName);
+        for (final String secret : SECRETS) {
+            addSecret(conf, prefix + secret, secret);
+        }
+    }
+
+    /**
+     * The start of the wallet keys that belong to a file: its name without the extension, and a dot
+     */
+    private static String walletPrefix(final String fileName) {
+        final String name = fileName.endsWith(XML_EXTENSION)
+            ? fileName.substring(0, fileName.length() - XML_EXTENSION.length()) : fileName;
+        return name + ".";
     }
 
     private void addSecret(final Map<String, TextOrTextSecret> conf, final String walletKey, final String key) {
